The approval header can only give its submitted form as one block of text, each field flattened to name, colon, content and a line break. A screen that wants to style labels or align values has to split that text again, which goes wrong as soon as an answer contains a colon or a line break. Let callers also get the filled-in fields as separate name and content pairs, in form order and under the same skipping rules. They must be able to tell unreadable content from a form with nothing filled in. The existing description text must stay exactly as it is.

The header's getDescription parses content, takes the "fields" array and appends to a single String. Each field it keeps becomes fieldDisplayName, a colon, fieldContent and "\n". The two parts are separate values at the moment they are read from the JSON, and the concatenation throws that separation away. Nothing the method returns lets a caller recover it reliably, because neither the colon nor the line break is escaped.

Take a content whose only field has showType 105, the name "Reason" and the content "Trip: Rome". Today the result is "Reason:Trip: Rome\n". Splitting at the first colon happens to work here, but a field named "From: to" breaks that, and an answer typed over two lines breaks splitting by line. With the pairs exposed, the same input yields one entry whose fieldDisplayName is "Reason" and whose fieldContent is "Trip: Rome", while getDescription still returns "Reason:Trip: Rome\n".

The simplest route would be a second method with its own copy of the parsing. I don't want that: the rule about which fields count is subtle, and two copies would drift apart. Single-choice fields and showType 105 are kept even when their content is empty, while every other kind is dropped when fieldContent is absent or empty. So the parsing becomes getDescriptionFields, which collects entries, and getDescription turns those entries into text. The text and the pairs then cannot disagree about what is on the form.

The failure case needs a decision. At present any exception is caught, the stack trace is printed and the raw content comes back in place of the text. If the new method returned an empty list on failure, getDescription could not tell a broken content from a form where every optional field is blank, and would return "" where it now returns the raw string. Returning null for unreadable content keeps the two apart, for getDescription and for any screen using the pairs. I state that in the method comment, since a caller has to check for it.

With content set to "abc", the JSONObject constructor throws, and getDescription currently returns "abc". Afterwards getDescriptionFields catches the same exception, prints the trace once and returns null, and getDescription sees the null and returns content, still "abc". A null content follows the same path: the exception is caught and null is returned, as now. For a form whose "fields" array is empty, the list is empty and the description is "", again as now.

Failure stays all or nothing. If the first field is fine and a later filled-in one has no fieldDisplayName, getString throws and today's half-built text is replaced by the raw content. The new code must not hand out a half-built list either, so the catch block sets fields to null rather than leaving whatever was collected. Showing part of a form as though it were complete would be worse for someone deciding on an approval than showing nothing structured. The name of a skipped blank field is still never read, so a blank field without a name does no harm, exactly as before.

The entry type is a small class with two public Strings, named after the JSON keys it carries and Serializable like the other beans here. Unlike its neighbours I make it static. An inner class instance would hold a reference to the enclosing ApproveDetailBean, so passing one entry along would drag the whole approval with it. The bean is also probably filled by a JSON mapper, which may leave a header without a proper enclosing instance, and creating entries should not depend on that.

I considered putting showType in the entry as well, so that a screen could treat choice fields differently. Nothing here needs it, and it can be supplied later without disturbing anyone. I also leave fieldContent unresolved against fieldValue, since the existing comment says it is printed as stored, and changing that would alter the description. The list is built afresh on each call and not kept on the header, so the bean gains no stored state that serialisation would pick up.

On the calling side, the detail activities hand bean.approveDescrView to ApproveDetailHeaderAdapter, which probably shows the description text. It keeps compiling and gets the same String, and can move to the pairs whenever its layout is ready. The comments do need attention: the one on getDescription describes parsing rules that now belong to the new method, and the note at the top of the file should mention both.

A test should pin the description text for a mixed form: a showType 105 field with an empty content, which must still give "Name:\n", a blank field of another kind, which must vanish, and a filled one. The pairs for that form should be exactly the first and last, in order. Two more cases matter: a content that is not JSON, giving null pairs and the raw string, and an empty "fields" array, giving an empty list and "". An answer containing both a colon and a line break should come back untouched in fieldContent.

@@ -1,10 +1,12 @@
 /*
  * Holds an approval's header with its attachments and notified users, plus its execution history.
- * The header's getDescription renders the content JSON as lines of displayName:fieldContent.
+ * The header's getDescriptionFields reads the content JSON into displayName and fieldContent
+ * pairs, and getDescription renders them as lines of displayName:fieldContent.
  */
 package com.sysazo.approve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,13 +42,29 @@
 		public String typeName;
 
 		/**
-		 * Content is parsed without removing backslashes, and single-choice fields and showType
-		 * 105 print fieldContent as stored rather than resolving it against fieldValue. Other
-		 * fields are skipped when fieldContent is absent or empty, and any exception returns the
-		 * raw content.
+		 * One line of displayName:fieldContent for each entry of getDescriptionFields, or the raw
+		 * content when that returns null.
 		 */
 		public String getDescription() {
+			List<DescriptionField> fields = getDescriptionFields();
+			if (fields == null) {
+				return content;
+			}
 			String s = "";
+			for (DescriptionField field : fields) {
+				s = s + field.fieldDisplayName + ":" + field.fieldContent + "\n";
+			}
+			return s;
+		}
+
+		/**
+		 * The form fields in form order. Content is parsed without removing backslashes, and
+		 * single-choice fields and showType 105 keep fieldContent as stored rather than resolving
+		 * it against fieldValue. Other fields are skipped when fieldContent is absent or empty.
+		 * Any exception returns null, so unreadable content differs from a form left blank.
+		 */
+		public List<DescriptionField> getDescriptionFields() {
+			List<DescriptionField> fields = new ArrayList<DescriptionField>();
 			try {
 				JSONObject temp = new JSONObject(content);
 				JSONArray array = temp.getJSONArray("fields");
@@ -55,12 +73,8 @@
 					if (showType == ShowTypeDictBean.SINGLE_CHECKED || showType == 105) {
 						String fieldContent = array.getJSONObject(i).getString(
 								"fieldContent");
-						s = s
-								+ array.getJSONObject(i).getString(
-										"fieldDisplayName")
-								+ ":"
-								+ fieldContent
-								+ "\n";
+						fields.add(new DescriptionField(array.getJSONObject(i)
+								.getString("fieldDisplayName"), fieldContent));
 					} else {
 						String fieldContent="";
 						if(array.getJSONObject(i).has("fieldContent")){
@@ -68,20 +82,27 @@
 									"fieldContent");
 						}
 						if (!fieldContent.isEmpty()) {
-							s = s
-									+ array.getJSONObject(i).getString(
-											"fieldDisplayName")
-									+ ":"
-									+ fieldContent
-									+ "\n";
+							fields.add(new DescriptionField(array.getJSONObject(i)
+									.getString("fieldDisplayName"), fieldContent));
 						}
 					}
 				}
 			} catch (Exception e) {
-				s = content;
+				fields = null;
 				e.printStackTrace();
 			}
-			return s;
+			return fields;
+		}
+	}
+
+	/** One form field of the content; static so that it holds no reference to the bean. */
+	public static class DescriptionField implements Serializable {
+		public String fieldDisplayName;
+		public String fieldContent;
+
+		public DescriptionField(String fieldDisplayName, String fieldContent) {
+			this.fieldDisplayName = fieldDisplayName;
+			this.fieldContent = fieldContent;
 		}
 	}
 
